The bean tests repeat the same call shapes over and over, and that hides intent. The commission 1.5 is written four times although the test only means that the value sent comes back. Each rejected state change in the error test is a full copy of the same call. The check on the test client's output is one long chain of `&&`. When that check fails, the message dumps the whole output but does not say which expected line is missing. The tests should read more simply, and a failed client run should name the step it did not reach.

Today the successful-path test passes the literal 1.5 to three `setStatoTransazione` calls and then asserts `assertEquals(1.5, tx.getCommissioniApplicate(), 0)`. The comment above those calls has to explain that the 1.5 passed there is the one that comes back. The four literals are only tied together by that comment. If someone changes one of the three calls, or only the assertion, the test either breaks for no good reason or silently stops checking the round trip. A single named constant, `COMMISSIONI`, shared by the calls and the assertion, makes the link part of the code. The comment can then refer to the constant instead of a number.

The error test makes five `assertThrows` calls. Each one is a lambda around `bean.setStatoTransazione(..., 0)`, and only the expected exception, the transaction id, the status, the gateway and the instrument change. The commission is always 0. That is exactly the parameter list of a small helper, `assertRejected(expected, transactionID, status, pg, sp)`. The helper wraps `assertThrows` around the five-argument overload with a commission of 0. Each rejection then fits on one line that states what is rejected and why. The calls keep their exact arguments: a null gateway, a null instrument, the unknown status 7, a bare `new PaymentGateway()`, and the id "PS0" with `STARTED_STATUS`. The expected exceptions are also unchanged, so every check is kept. The final assertion that the transaction is still `INITIALIZED_STATUS` stays in the test where it is.

The helper takes `Class<? extends Throwable>` and passes it straight to `assertThrows`. JUnit's generic signature infers the type from the captured wildcard. The lambda captures the helper's parameters, which are effectively final, so nothing extra is needed. The `0` literal widens to double just as it does in the current lambdas, so the same overload of `setStatoTransazione` is chosen.

I considered a variant that takes a whole lambda and also checks the state after each rejection. The "PS0" case does not fit it, because asking for that transaction's data would itself throw. The narrower helper removes the duplication without changing what is checked.

The test-client check is the weakest part. It saves `System.out` and `System.err`, redirects both into a `ByteArrayOutputStream`, and runs `PEASTestClient.main`. It restores the streams in a `finally` block and then asserts one boolean. That boolean joins four `contains` calls for `" COD_STATO: 3"`, `" pg: BSLL   Banca Sella"`, `" opt extra attribute: passeggero veicolo    SI"` and `"Succeeded: removeItem"`.

Take an output where the client stopped before removing the item. It would contain the first three strings but not "Succeeded: removeItem". Today the chain evaluates to false, and the failure message is the entire captured text, so the reader has to search it by hand. With the new lines, the strings move into a `CLIENT_STEPS` array and are asserted one by one in a loop. The first three pass. The fourth fails with a message that starts with `missing "Succeeded: removeItem" in:` and is followed by the captured text. An output that contains all four passes in both versions. The separate check that the text contains no "Exception" stays exactly as it is.

The stream capture also moves into a helper, `runTestClient()`. It does the same redirection, with stderr pointed at the new `System.out`. It keeps the same `try`/`finally` restore and returns `out.toString()`. The test method then shows only what it checks. `main` is called today from a method that declares no checked exceptions, so it probably throws none, and the helper declares none either. The imports for `ByteArrayOutputStream` and `PrintStream` are still used by the helper. `assertThrows` and `assertTrue` are already imported. Nothing new has to be imported.

Beyond the comment in the successful path, two comments need care. The remark that the client must run through to removeItem stays true. I extend it to say that each step is checked on its own. The comment in the error test about "PS0" being a nonexistent id stays next to its call.

Nothing outside this test class refers to these private helpers or constants. The test methods keep their names. The bean lookup, the shared `PG` and `SP` setup and `newTransazione` are untouched. Each test still gets its own basket and transaction, so the behaviour against the server is the same call for call.

When these run against a live server, I want two things to hold. The successful path should still read back exactly the `COMMISSIONI` value, with a delta of 0. Each client step should fail on its own line if it is missing. Both are ensured by the structure now rather than by a comment.

@@ -32,6 +32,11 @@
 	private static PEAS bean;
 	private static final PaymentGateway PG = new PaymentGateway();
 	private static final StrumentoPagamento SP = new StrumentoPagamento();
+	/** The commission sent on every state change of the successful path and read back at the end. */
+	private static final double COMMISSIONI = 1.5;
+	/** Texts PEASTestClient prints only when it gets through the corresponding step. */
+	private static final String[] CLIENT_STEPS = { " COD_STATO: 3", " pg: BSLL   Banca Sella",
+			" opt extra attribute: passeggero veicolo    SI", "Succeeded: removeItem" };
 
 	/**
 	 * Needs a WebLogic server on localhost:7001 with the home bound at peas/PA_PEAS. The remote
@@ -62,20 +67,47 @@
 		return bean.initTransazione(tx);
 	}
 
+	/**
+	 * Asserts that moving the transaction to the given status, with the given gateway and
+	 * instrument and no commission, is rejected with the expected exception.
+	 */
+	private static void assertRejected(Class<? extends Throwable> expected, String transactionID, int status,
+			PaymentGateway pg, StrumentoPagamento sp) {
+		assertThrows(expected, () -> bean.setStatoTransazione(transactionID, status, pg, sp, 0));
+	}
+
+	/**
+	 * Runs PEASTestClient with standard output and standard error captured and returns what it
+	 * printed. The original streams are restored even if the client fails.
+	 */
+	private static String runTestClient() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out, stderr = System.err;
+		System.setOut(new PrintStream(out, true));
+		System.setErr(System.out);
+		try {
+			PEASTestClient.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void transactionReachesAFinalStateWithBankAttributes() throws Exception {
 		String transactionID = newTransazione();
 		// The states go CONFIGURED, then STARTED, then SUCCESSFUL. The start date is checked right
-		// after STARTED. The 1.5 passed here comes back from getCommissioniApplicate.
-		bean.setStatoTransazione(transactionID, Transazione.CONFIGURED_STATUS, PG, SP, 1.5);
-		bean.setStatoTransazione(transactionID, Transazione.STARTED_STATUS, PG, SP, 1.5);
+		// after STARTED. The COMMISSIONI passed here comes back from getCommissioniApplicate.
+		bean.setStatoTransazione(transactionID, Transazione.CONFIGURED_STATUS, PG, SP, COMMISSIONI);
+		bean.setStatoTransazione(transactionID, Transazione.STARTED_STATUS, PG, SP, COMMISSIONI);
 		assertTrue(bean.getDatiTransazione(transactionID).getStartDate() != null);
-		bean.setStatoTransazione(transactionID, Transazione.SUCCESSFUL_STATUS, PG, SP, 1.5,
+		bean.setStatoTransazione(transactionID, Transazione.SUCCESSFUL_STATUS, PG, SP, COMMISSIONI,
 				new ExtraAttribute[] { new ExtraAttribute("CRO", "123456") });
 
 		Transazione tx = bean.getDatiTransazione(transactionID);
 		assertEquals(Transazione.SUCCESSFUL_STATUS, tx.getCodStato());
-		assertEquals(1.5, tx.getCommissioniApplicate(), 0);
+		assertEquals(COMMISSIONI, tx.getCommissioniApplicate(), 0);
 		assertTrue(tx.getFinishDate() != null);
 		assertEquals("Banca Sella", tx.getGateway().getNome());
 		assertEquals("CCR", tx.getStrumentoPagamento().getCod());
@@ -87,12 +119,12 @@
 		String transactionID = newTransazione();
 		// A null gateway, a null instrument or an unknown status (7) is an illegal state. A
 		// gateway with no code is an illegal argument.
-		assertThrows(IllegalTXStateException.class, () -> bean.setStatoTransazione(transactionID, Transazione.CONFIGURED_STATUS, null, SP, 0));
-		assertThrows(IllegalTXStateException.class, () -> bean.setStatoTransazione(transactionID, Transazione.CONFIGURED_STATUS, PG, null, 0));
-		assertThrows(IllegalTXStateException.class, () -> bean.setStatoTransazione(transactionID, 7, PG, SP, 0));
-		assertThrows(IllegalArgumentException.class, () -> bean.setStatoTransazione(transactionID, Transazione.CONFIGURED_STATUS, new PaymentGateway(), SP, 0));
+		assertRejected(IllegalTXStateException.class, transactionID, Transazione.CONFIGURED_STATUS, null, SP);
+		assertRejected(IllegalTXStateException.class, transactionID, Transazione.CONFIGURED_STATUS, PG, null);
+		assertRejected(IllegalTXStateException.class, transactionID, 7, PG, SP);
+		assertRejected(IllegalArgumentException.class, transactionID, Transazione.CONFIGURED_STATUS, new PaymentGateway(), SP);
 		// PS0 is used as a transaction id that does not exist.
-		assertThrows(TranIDNotFoundException.class, () -> bean.setStatoTransazione("PS0", Transazione.STARTED_STATUS, PG, SP, 0));
+		assertRejected(TranIDNotFoundException.class, "PS0", Transazione.STARTED_STATUS, PG, SP);
 		// None of the rejected calls moved the transaction out of INITIALIZED.
 		assertEquals(Transazione.INITIALIZED_STATUS, bean.getDatiTransazione(transactionID).getCodStato());
 	}
@@ -109,20 +141,12 @@
 
 	@Test
 	public void testClientRunsToItsEnd() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out, stderr = System.err;
-		System.setOut(new PrintStream(out, true));
-		System.setErr(System.out);
-		try {
-			PEASTestClient.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-			System.setErr(stderr);
+		String text = runTestClient();
+		// The output must show that the client ran through to its last step, removeItem. Each step
+		// is checked on its own so that a failure names the text that is missing.
+		for (String step : CLIENT_STEPS) {
+			assertTrue("missing \"" + step + "\" in:\n" + text, text.contains(step));
 		}
-		String text = out.toString();
-		// The output must show that the client ran through to its last step, removeItem.
-		assertTrue(text, text.contains(" COD_STATO: 3") && text.contains(" pg: BSLL   Banca Sella")
-				&& text.contains(" opt extra attribute: passeggero veicolo    SI") && text.contains("Succeeded: removeItem"));
 		assertTrue(text, !text.contains("Exception"));
 	}
 }
